The product option list comes back in whatever order it was filled, and nothing in the bean orders the entries by their showindex. Every screen that shows the options has to sort them itself, and it is easy to get wrong. I'd like the bean to hand out the entries in display order without disturbing the list it holds. An unset list should still be handled safely.

Today the outer class is a bare wrapper: `getList` returns the stored list reference as it is, or null when `setList` was never called. Each `ListBean` carries an int `showindex`, and a comment on that field already notes that ordering by it is numeric. No code in the class applies that ordering, though. So the entries come out in the order they were put into the list. Any view that wants them in display order has to build its own comparator and copy. It also has to remember not to sort the shared list in place, and to cope with a null list.

I want to add the ordering next to the data it depends on. I'll provide a public comparator over `showindex` and a method that returns a new list sorted by it. I will not change `getList` or sort inside `setList`. Callers may rely on `getList` returning the very reference they passed in, and on null meaning "never set". Silently reordering someone else's list would also be surprising. A separate copy leaves the stored list and the existing accessors exactly as they behave now. The comparator is public so a caller with its own collection of `ListBean` can reuse the same rule. The rule is `Integer.compare` on the int field, so there is no overflow from subtraction and no text comparison that would put 10 before 9.

Edge cases matter here. An unset `showindex` is 0, so entries the server did not index will tie. `Collections.sort` is a stable merge sort, so tied entries keep their original relative order. The old order therefore remains the tiebreaker. When `list` is null, the new method returns an empty list instead of null, because its callers only want something to iterate. `getList` keeps returning null for that case. Null elements inside the list are skipped, because the comparator would otherwise throw on them. The file header comment describes the outer class as only a wrapper, so I'll reword it to mention the sorted copy. The imports for `ArrayList`, `Collections` and `Comparator` are needed.

Here is an example. Suppose the list holds three entries with `showindex` 3, 1 and 2, in that order. `getList` returns them as 3, 1, 2 today and will still do so. The new method returns a fresh list ordered 1, 2, 3, and the stored list is left as 3, 1, 2. Now take two entries, both with `showindex` 0, stored as A then B, and one with 5. The sorted copy gives A, B, then the 5 entry. With `list` null, the new method gives an empty list of size 0.

A test should check four things. The returned copy is ordered ascending by `showindex`. Ties keep their input order. The original list is not reordered, and a later change to the copy does not affect it. A null list yields an empty result while `getList` still returns null.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of product options, each a ListBean of display text, prices and int flags. The
- * outer class is only a wrapper whose getList returns its list reference as is, or null if the
- * list was never set. Every ListBean field has a getter and setter that read or assign it without
- * conversion or checks, so prices stay as the text they were given.
+ * outer class wraps the list: getList returns its list reference as is, or null if the list was
+ * never set, and getListByShowindex returns a separate copy ordered by showindex. Every ListBean
+ * field has a getter and setter that read or assign it without conversion or checks, so prices
+ * stay as the text they were given.
  */
 package com.media.editor.material.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,35 @@
     }
 
     /**
+     * Orders entries by showindex, smallest first.
+     */
+    public static final Comparator<ListBean> SHOWINDEX_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return Integer.compare(a.showindex, b.showindex);
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries of list ordered by showindex; entries with equal
+     * showindex keep their relative order. The stored list is not changed. Null entries are
+     * skipped, and an empty list is returned if the list was never set.
+     */
+    public List<ListBean> getListByShowindex() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, SHOWINDEX_ORDER);
+        return sorted;
+    }
+
+    /**
      * One product entry; its ints are 0 and its strings null when never assigned.
      */
     public static class ListBean {
